The start command walks every screen from launch to main, but only the final screen ends up as a picture. The launcher, the privacy dialog and the guide leave nothing but a line of text, and the guide's middle pages are skipped entirely. If the walk stops halfway, there is no picture at all.

Please leave a numbered picture of every screen passed in target/start-screens, including the dialog and each guide page. Each further guide page should also get its own printed line. A new run must not mix with old pictures, and target/start-screen.png must stay as it is.

The class comment promises two things: the visible texts of each screen, and the last screen as target/start-screen.png. The code does exactly that. `show` is a one-line `println`, and the only drawing happens after the loop, where the decor view of the final screen is measured, laid out at 1080 by 1920 and compressed to PNG. Everything earlier survives only as text, which says nothing about layout, images or colours. A screen made mostly of images would give an almost empty line.

The position of the drawing is the second half of the problem. Because it sits at the very end, a walk that throws or times out before the main screen leaves no picture of how far it got. That is when a picture is most useful. If each screen is saved as it is passed, a broken run still leaves the screens up to the point where it stopped.

The natural hook is `show`, since every screen and the dialog already go through it with a name and a view. I make it print the same line as today and then save a picture. The drawing code moves from the end of `start` into a helper that takes the view, a measure mode and the target file. The alternative is a separate picture call next to every `show`, but then the two could drift apart and a screen could be printed without being saved. Printing stays ahead of drawing, so the texts of a screen are read before my measure and layout touch it.

Sizes need some thought. Activities should fill the frame, so they keep the exact 1080 by 1920 that the final screen gets now. The privacy dialog is different: forcing its decor view to the exact frame would stretch the window over the whole picture, which is not how it appears. For the dialog I pass `AT_MOST`, so it takes the size it asks for within the frame, and the bitmap is created from the measured width and height instead of fixed numbers. For the exact mode those measured values should be 1080 and 1920, so the main picture keeps its size.

The guide is the other gap. At present the code assigns the last index to `currentItem`, idles, and clicks the pager's last child. The pages in between are never brought up. I step from the page after the current one to the last, showing each in turn. I use `setCurrentItem(page, false)` rather than the property, because the property setter may scroll smoothly, and a picture taken during a scroll would hold halves of two pages. After the loop the pager rests on the last page, as before, and the click that leaves the guide is unchanged. Stepping one page at a time also brings the pages in by order, so the last child should still be the last page.

Take a walk with the launcher, the dialog, a guide of three pages and the main screen. Today that prints four screen lines, with one for the guide, and writes one file, start-screen.png. With the new code it prints six, because "GuideActivity page 2" and "GuideActivity page 3" get their own. The folder then holds 01-LauncherActivity.png, 02-privacy-dialog.png, 03-GuideActivity.png, 04-GuideActivity-page-2.png, 05-GuideActivity-page-3.png and a sixth file for the main screen. The number comes from a counter padded to two digits, so a listing sorts in walking order, and spaces in a name become hyphens. If the guide has only one page, the loop body does not run and the click follows directly.

Old pictures are a trap. If one run passes six screens and the next stops after two, files three to six from the first run would look like progress the second never made. So the folder is deleted and created again before the first screen opens. Its path is printed at that moment too, so it is on the console even when the walk fails later. target/start-screen.png lies outside the folder and is only overwritten at the end, as it is now.

That fixed file is probably what the README points to, so I keep its name, its place and its closing "saved" line. The main screen is therefore drawn twice, once under its number and once under the fixed name. Copying the numbered file would avoid that, but `show` would then have to hand its file back for this one caller, and one more drawing costs little.

The present code also ignores the result of `compress`, which returns false when encoding fails. Now that the pictures are the point of the run, I wrap it in `check` with the path in the message, so an unwritten picture fails the test instead of passing quietly. I do not assert that a picture contains more than one colour, because a splash screen may legitimately be plain.

Two things still have to be checked on a real run. Every screen is now drawn onto a software canvas, so any view that cannot draw that way would fail the walk where only its texts were read before. The text lines of guide pages may also include words from a neighbouring page that the pager keeps loaded, depending on how `visibleTexts` judges visibility. The walk itself pins down the rest: it must still reach the main screen, and every picture on the way must be written. The comments that speak of only the final screen being drawn change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Walks every screen from launch to main, whatever the app starts on the way, because the loop
  * creates each started activity from its intent's class name. When the guide appears, it is paged
- * to its end and left. Native graphics mode is used so the final screen draws real pixels into the
- * bitmap.
+ * through to its end and left. Native graphics mode is used so every screen draws real pixels into
+ * its bitmap.
  */
 package com.pelverio.app
 
@@ -29,24 +29,55 @@
 /**
  * The start command (see README): starts the backend stand-in and runs the app from MApplication and the launcher
  * activity, doing only the host's part (agree to the privacy dialog, grant the permissions), until the main screen.
- * Prints the visible texts of each screen it passes and saves the last one as target/start-screen.png.
+ * Prints the visible texts of each screen it passes, the dialog and every guide page included, and saves a numbered
+ * picture of each in target/start-screens, so a walk that stops early still shows how far it came. The last screen is
+ * also saved as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
 
+    /** Holds one picture per passed screen; the path is relative to the working directory. */
+    private val pictures = File("target/start-screens")
+
+    /** How many screens were shown so far, which numbers their pictures. */
+    private var shown = 0
+
     /**
-     * Prints one line per screen: its name and its visible texts, joined by bars.
+     * Prints one line per screen: its name and its visible texts, joined by bars. Then saves its picture under the
+     * next number. The mode is EXACTLY for a screen that fills the frame and AT_MOST for one that has its own size.
      */
-    private fun show(name: String, view: View) = println("== $name: ${visibleTexts(view).joinToString(" | ")}")
+    private fun show(name: String, view: View, mode: Int = View.MeasureSpec.EXACTLY) {
+        println("== $name: ${visibleTexts(view).joinToString(" | ")}")
+        shown++
+        save(view, mode, File(pictures, "${shown.toString().padStart(2, '0')}-${name.replace(' ', '-')}.png"))
+    }
+
+    /**
+     * Lays the view out in a frame of 1080x1920 and writes what it draws to the file.
+     */
+    private fun save(view: View, mode: Int, png: File) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, mode), View.MeasureSpec.makeMeasureSpec(1920, mode))
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        // The bitmap has the measured size, so the drawing fills it in either mode.
+        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // The quality of 100 is ignored for PNG, which is lossless.
+        val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "could not write ${png.absolutePath}" }
+    }
 
     @Test
     fun start() {
         println("backend stand-in: ${server.baseUrl()}")
+        // Emptied first, so that no picture of an earlier, longer walk is taken for one of this walk.
+        pictures.deleteRecursively()
+        pictures.mkdirs()
+        println("pictures of the screens: ${pictures.absolutePath}")
         val splash = open(LauncherActivity::class.java)
         show("LauncherActivity", splash.window.decorView)
         val dialog = ShadowDialog.getLatestDialog()
-        show("privacy dialog", dialog.window!!.decorView)
+        show("privacy dialog", dialog.window!!.decorView, View.MeasureSpec.AT_MOST)
         dialog.findViewById<TextView>(R.id.positive_button).performClick()
         // the host's permission prompt: grant what the app asks for
         val asking = nextActivity(UtilsTransActivity::class.java)
@@ -73,23 +104,21 @@
             show(screen.javaClass.simpleName, screen.window.decorView)
             if (screen is GuideActivity) {
                 val pager = screen.findViewById<ViewPager>(R.id.vp_guide)
-                // Jumps to the last guide page, whose last child takes the click that leaves the
-                // guide, as in AppStartTest.
-                pager.currentItem = pager.adapter!!.count - 1
-                waitUntil { true }
+                // The page the guide opens with is shown above. The others follow without the
+                // scroll animation, so that each picture holds one settled page.
+                for (page in pager.currentItem + 1 until pager.adapter!!.count) {
+                    pager.setCurrentItem(page, false)
+                    waitUntil { true }
+                    show("GuideActivity page ${page + 1}", screen.window.decorView)
+                }
+                // On the last page, the pager's last child takes the click that leaves the guide,
+                // as in AppStartTest.
                 pager.getChildAt(pager.childCount - 1).performClick()
             }
         }
-        val root = screen.window.decorView
-        // Measured and laid out at exactly 1080x1920 to match the bitmap, so the drawing fills it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        // The main screen once more, under a name that does not depend on how many screens came before.
         val png = File("target/start-screen.png")
-        // The quality of 100 is ignored for PNG, which is lossless; the path is relative to the
-        // working directory.
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        save(screen.window.decorView, View.MeasureSpec.EXACTLY, png)
         println("saved ${png.absolutePath}")
     }
 }
